When the SDK targets the DEV server, the development host, port and URL prefix have to be set as three separate public fields of the optional config, and nothing checks them. A full URL typed into the host field, a port of 0 or a null prefix is accepted without complaint and only shows up later, when requests to the development server fail. Developers should be able to give the development server as one URL, read the effective address back as one URL, and get a clear error when a DEV config is created with settings that cannot work. Other targets must behave as before.

Today OptionalConfig holds the development server as three plain public fields: developEnvServerHost, developEnvServerPort and developEnvUrlPrefix. The no-argument constructor fills them with a host, port 80 and an empty prefix, and its comment says they are used only when a RequestProcessor is built from host, prefix and port. The PPConfig constructor clones whatever OptionalConfig it gets and stores it, with no look at these values. PPCore branches on targetServer == ApiServer.DEV, and that branch is probably the one that builds the RequestProcessor from these three fields.

The weakness is that the fields are split in a way nobody naturally thinks about. A developer pointing the SDK at a local or staging machine has a URL in hand, something like "http://10.0.0.5:8080/api". To use it they must split it by hand, and the easy mistakes are all accepted. Setting developEnvServerHost to "http://10.0.0.5:8080" compiles, PPConfig stores it, and the failure only comes when the first request goes out against a nonsense address. A port of 0 or 70000, or a null prefix, goes through just the same.

What I want is a way to set the three fields from one URL, a way to read them back as one URL, and a check at construction time so a DEV config with broken development settings fails right away with a message naming the bad value. The check must apply only to DEV. For QA, REAL, REAL_GLOBAL and TQ these fields are probably ignored, and a caller that leaves junk in them today must keep working.

For parsing I use java.net.URI from the standard library rather than splitting on colons and slashes by hand. The input is trimmed and must not be empty. When it holds no "://" I put "http://" in front, so "10.0.0.5:8080/api" is accepted as well. The three fields have no room for a scheme, so any scheme other than http is rejected instead of being dropped silently; https with the port quietly falling back to 80 would be worse than an error. User info, query and fragment are rejected for the same reason. A missing port becomes 80, the default the constructor already uses, which I turn into a private constant so the constructor and the parser share it. The scheme is a second private constant.

The path becomes the prefix. I take the raw path so percent escapes stay as the developer typed them, and I strip trailing slashes so "/api/" and "/api" give the same prefix and a bare "/" gives "" like the default. I keep the leading slash that URI reports. RequestProcessor probably appends the prefix right after host and port. I do not reformat prefixes that callers set directly on the field, because that would change what existing code gets.

URI has one quirk to deal with. When the authority cannot be read as host and port, for example with an underscore in the host name, getHost returns null instead of throwing. The shared check catches that as a missing host, so such input ends in an IllegalArgumentException like the other bad cases. The three fields are assigned only after every check passes, so a rejected URL leaves the previous settings unchanged. URISyntaxException is wrapped into IllegalArgumentException with the cause kept, because the setter is not meant to force a checked exception on callers.

The shared check takes host, port and prefix. The host must be non-null, non-empty and free of whitespace and '/', which catches the common mistake of pasting a whole URL into the host field. The port must lie between 1 and 65535. The prefix must not be null, since "" already means no prefix. I keep the check that loose on purpose. A prefix without a leading slash may be exactly what some caller sets today, and rejecting it would break a config that works now. An instance method runs the same check on the object's own fields, and the PPConfig constructor calls it on the cloned config only when targetServer is ApiServer.DEV.

Doing the check in the constructor rather than in PPCore follows the file itself: PPConfig already settles the null-versus-clone question there, and the clone means a check there sees exactly what will be used later. Running it on the clone, after the copy, also means the caller cannot change the fields between check and use.

Reading back, OptionalConfig gets a method that builds "http://" plus host, then ":port" when the port is not 80, then the prefix, with a slash put in front when the prefix does not start with one. PPConfig gets a method of the same name that returns this URL when the target is DEV and null otherwise, so code that logs or displays the development address does not show a value that probably plays no part for other targets.

Two examples. With targetServer DEV, developEnvServerHost set to "http://10.0.0.5:8080" and the other fields left at their defaults, the present constructor stores the config as given. With the new lines it throws IllegalArgumentException with "develop env server host must be a bare host name: http://10.0.0.5:8080". The same config with targetServer QA is still accepted. Calling setDevelopEnvServer("10.0.0.5:8080/api/") leaves the host "10.0.0.5", the port 8080 and the prefix "/api", and getDevelopEnvServerUrl then returns "http://10.0.0.5:8080/api". On a fresh OptionalConfig the URL is "http://" plus the default host, with no port and no path.

A few other places change to stay accurate. The DEV constant gets a comment saying the development settings belong to it and are checked for it. The three fields get a comment giving the expected format and naming the two new methods. The PPConfig constructor Javadoc gains a throws clause for the DEV case. The OptionalConfig constructor comment about port 80 stays true, since the default is still 80, just spelled as the constant. clone needs no change, because it already copies all three fields and the constants are static. The credential map in toMap is untouched.

Existing callers are unaffected. PPImpl builds an OptionalConfig and passes it to the constructor. Its defaults pass the check, and only a DEV config with values that were never usable now fails early. All enum names, fields and constructors keep their signatures, and toMap returns the same three entries.

A test should pin down the parsing cases: URLs with and without a scheme, with and without a port, a trailing slash, a bare "/", and rejection of https, of a query, of a port of 0 and of an empty string. It should also check that a rejected URL leaves the fields as they were. It should cover the constructor split: a DEV config with a bad host throws, the same config with QA does not, and PPConfig returns null from its URL method for QA. Setting a URL and reading it back should give the same text for a prefix that starts with a slash.

@@ -1,7 +1,10 @@
 package com.brareno.core;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +17,11 @@
 	 */
 	public static enum ApiServer
 	{
+		/**
+		 * Development server. The developEnvServerHost, developEnvServerPort and developEnvUrlPrefix
+		 * settings of {@link OptionalConfig} belong to this target, and the PPConfig constructor
+		 * checks them when it is created for it.
+		 */
 		DEV,
 		QA, // QA 서버
 		REAL, // 실서버
@@ -110,6 +118,18 @@
 		
 		public boolean useAnalytics; // google analytics 사용여부
 		
+		/** The development fields cannot hold a scheme, so development server urls must use http. */
+		private static final String DEVELOP_ENV_SCHEME = "http";
+		/** Port used when a development server url names none. */
+		private static final int DEFAULT_DEVELOP_ENV_PORT = 80;
+
+		/**
+		 * Development server used with {@link ApiServer#DEV}. developEnvServerHost is a bare host name
+		 * or address without scheme, port or path, developEnvServerPort lies between 1 and 65535, and
+		 * developEnvUrlPrefix is the path placed after host and port ("" for none, never null).
+		 * {@link #setDevelopEnvServer(String)} fills all three from one url and
+		 * {@link #getDevelopEnvServerUrl()} gives them back as one url.
+		 */
 		public String developEnvServerHost;
 		
 		public int developEnvServerPort;
@@ -139,8 +159,55 @@
 			// Used only when a RequestProcessor is built from host, prefix and port. The default
 			// port 80 matches the DEV entry of RequestProcessor.ApiHost.
 			developEnvServerHost = "dev.gameplatform.example";
-			developEnvServerPort = 80;
+			developEnvServerPort = DEFAULT_DEVELOP_ENV_PORT;
 			developEnvUrlPrefix = "";
+		}
+
+		/**
+		 * Sets developEnvServerHost, developEnvServerPort and developEnvUrlPrefix from one url such as
+		 * "http://host:8080/api". The scheme may be left out, in which case http is assumed; any other
+		 * scheme is rejected because the fields cannot carry it. Without a port, port 80 is used. The
+		 * path becomes the prefix without trailing slashes, so "/api/" and "/api" both give "/api" and
+		 * an empty path or "/" gives "". User info, query and fragment are rejected.
+		 * The three fields are changed only when the whole url is valid.
+		 *
+		 * @param url
+		 *            development server url
+		 * @throws IllegalArgumentException
+		 *             if the url is empty, malformed or holds something the fields cannot keep
+		 */
+		public void setDevelopEnvServer(String url) {
+			if (url == null || url.trim().length() == 0) {
+				throw new IllegalArgumentException("develop env server url is empty");
+			}
+			String text = url.trim();
+			if (text.indexOf("://") < 0) {
+				text = DEVELOP_ENV_SCHEME + "://" + text;
+			}
+
+			URI uri;
+			try {
+				uri = new URI(text);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("invalid develop env server url: " + url, e);
+			}
+
+			String scheme = uri.getScheme();
+			if (scheme == null || !DEVELOP_ENV_SCHEME.equals(scheme.toLowerCase(Locale.US))) {
+				throw new IllegalArgumentException("develop env server url must use " + DEVELOP_ENV_SCHEME + ": " + url);
+			}
+			if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				throw new IllegalArgumentException("develop env server url must not have user info, query or fragment: " + url);
+			}
+
+			String host = uri.getHost();
+			int port = uri.getPort() < 0 ? DEFAULT_DEVELOP_ENV_PORT : uri.getPort();
+			String prefix = trimTrailingSlashes(uri.getRawPath());
+			checkDevelopEnvServer(host, port, prefix);
+
+			developEnvServerHost = host;
+			developEnvServerPort = port;
+			developEnvUrlPrefix = prefix;
 		}
 
 		@Override
@@ -170,6 +237,64 @@
 			newConfig.developEnvUrlPrefix = this.developEnvUrlPrefix;
 			return newConfig;
 		}
+
+		/**
+		 * Builds one url from developEnvServerHost, developEnvServerPort and developEnvUrlPrefix. The port
+		 * is left out when it is 80, and a slash is put before a prefix that does not start with one.
+		 */
+		public String getDevelopEnvServerUrl() {
+			StringBuilder url = new StringBuilder();
+			url.append(DEVELOP_ENV_SCHEME).append("://").append(developEnvServerHost);
+			if (developEnvServerPort != DEFAULT_DEVELOP_ENV_PORT) {
+				url.append(':').append(developEnvServerPort);
+			}
+			if (developEnvUrlPrefix != null && developEnvUrlPrefix.length() > 0) {
+				if (developEnvUrlPrefix.charAt(0) != '/') {
+					url.append('/');
+				}
+				url.append(developEnvUrlPrefix);
+			}
+			return url.toString();
+		}
+
+		/**
+		 * Checks this config's development server fields.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if they cannot describe a usable development server
+		 */
+		private void validateDevelopEnvServer() {
+			checkDevelopEnvServer(developEnvServerHost, developEnvServerPort, developEnvUrlPrefix);
+		}
+
+		private static void checkDevelopEnvServer(String host, int port, String prefix) {
+			if (host == null || host.length() == 0) {
+				throw new IllegalArgumentException("develop env server host is missing");
+			}
+			for (int i = 0; i < host.length(); i++) {
+				char c = host.charAt(i);
+				if (Character.isWhitespace(c) || c == '/') {
+					throw new IllegalArgumentException("develop env server host must be a bare host name: " + host);
+				}
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("develop env server port out of range: " + port);
+			}
+			if (prefix == null) {
+				throw new IllegalArgumentException("develop env url prefix must not be null, use \"\" for none");
+			}
+		}
+
+		private static String trimTrailingSlashes(String path) {
+			if (path == null) {
+				return "";
+			}
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			return path.substring(0, end);
+		}
 	}
 
 	/**
@@ -215,6 +340,9 @@
 	 *            {@link PPAuthenticator.AuthListener#onSuccess()} 콜백을 던져주지 않습니다.<br>
 	 * @param optionalConfig
 	 *            선택적 설정
+	 * @throws IllegalArgumentException
+	 *             if targetServer is {@link ApiServer#DEV} and the development server settings of
+	 *             optionalConfig have an empty or malformed host, a port outside 1 to 65535 or a null prefix
 	 */
 	public PPConfig(long appId, String appKey, String appSecret, ApiServer targetServer, boolean adultAuthRequired, OptionalConfig optionalConfig) {
 		this.appId = appId;
@@ -230,10 +358,27 @@
 		} else {
 			this.optionalConfig = optionalConfig.clone();
 		}
+
+		// The development server settings only belong to DEV, so they are checked only then. The clone
+		// is checked, so broken values fail here instead of at the first request.
+		if (targetServer == ApiServer.DEV) {
+			this.optionalConfig.validateDevelopEnvServer();
+		}
 		
 		// Must run after appId, appKey and appSecret are assigned, because the map copies their
 		// values at this point.
 		buildMap();
+	}
+
+	/**
+	 * Development server settings of this config as one url, or null when {@link #targetServer} is
+	 * not {@link ApiServer#DEV} and those settings do not apply.
+	 */
+	public String getDevelopEnvServerUrl() {
+		if (targetServer != ApiServer.DEV) {
+			return null;
+		}
+		return optionalConfig.getDevelopEnvServerUrl();
 	}
 
 	Map<String, String> map;
